Washing detection is too brittle. One record with the washout sensor off, or with the drum not turning in the charging direction, throws away all washing time so far, so a driver who pauses for a few seconds is detected late, with a late start time, or never.

Let callers allow short interruptions through `setWashingInterruptionTolerance(int)`, in milliseconds. A pause up to that length keeps the original start time but does not count as washing; a longer one starts the wait over. Without the setting, or at zero or below, any interruption must still restart the wait.

The wait for washing hangs on a single value, `startWashingTimestamp`. The first washing record sets it, and washing is reported once a record's timestamp reaches that value plus `washingTimeThreshold`. Anything that sets it back to null discards all the progress made so far. That is simple, but the algorithm has no way to tell a wash that stopped from a wash that paused.

Two branches do this for a mere pause. With a washout sensor installed, any record with the sensor off clears the start, and the comment there says outright that washing must be continuous. Without the sensor, a drum direction that is not charging does the same. A third branch clears the start when the truck is not far enough from the pour, but that is a different matter: it says the washing is not being timed at all yet.

Take the default threshold of 120000 and washing records from 1000, one record with the sensor off at 61000, and washing again from 81000 onwards. Today the record at 61000 wipes the start, the one at 81000 becomes the new start, and nothing can trigger before 201000. The minute washed before the pause is lost. The start passed to the status change is 81000, although washing was first seen at 1000.

The smallest idea would be to skip clearing the start in those two branches. That is wrong, because the clock would then run through the pause: one washing record, a long idle stretch and another washing record would pass as a complete wash. The pause has to be measured, so that a long one still restarts the wait and a short one is left out of the washing time.

So I need two more pieces of state beside the start: when the current interruption was first seen, and how much tolerated interruption has built up since washing began. The condition then becomes the start plus the interrupted time plus the threshold. With no interruptions the extra term is 0 and the comparison gives exactly what it gives now, including for a threshold of zero, where the first washing record is enough.

An alternative is to sum washing time from record to record and compare that sum with the threshold. It would work, but it replaces the meaning of the existing condition and raises the question of what to do with gaps between washing records, which today simply count as washing. Subtracting pauses leaves that question alone and keeps the start available as the reported time.

How long a pause is acceptable is an operational choice, not something I can read from the code, so I do not want to pick a value. The tolerance defaults to 0, and at 0 or below an interruption restarts the timer straight away, as it does now. The drum manager already sets the time threshold and the sensor flag on this object; the tolerance has to be set in the same way before anyone sees a difference.

An interruption has to be checked in two moments. While non-washing records keep arriving, each one compares the time since the first of them with the tolerance, and the timer restarts once it is exceeded. But records may be sparse: a single sensor-off record can be followed by a washing record ten minutes later. So the washing record that ends the pause must make the same check before it accepts the pause, otherwise the long gap slips through.

With a tolerance of 30000 the earlier example works out as hoped. The record at 61000 opens the interruption, the one at 81000 closes it at 20000, and the start stays at 1000. The trigger point is 1000 plus 20000 plus 120000, so a washing record at 141000 reports washing with 1000 as its time. If washing only resumes at 96000, the pause is 35000, the timer restarts at 96000 and the trigger point is 216000.

The boundary needs a clear rule. A pause exactly as long as the tolerance is accepted, so resuming at 91000 in that example still keeps the start and moves the trigger to 151000. I measure from the first record without washing, since that is the first evidence of the pause; time between the last washing record and that one still counts as washing. Should a resuming record carry an earlier timestamp than the interruption, the length is taken as 0, so the interrupted time never shrinks.

Each pause is judged on its own, and several short ones in one wash are all tolerated. I considered capping their total, but since none of that time counts towards the threshold, the full amount of washing is still required, and a cap would be one more setting to explain. The health values stay as they are during a tolerated pause: the sensor branch keeps reporting `INSUFFICIENT_TIME` and the direction branch `INVALID_DRUM_DIRECTION`, which both remain true of the record.

A missing drum direction is a case to leave alone. That branch reports `NO_SENSOR_DATA` and returns without clearing the start, so today missing data neither ends nor restarts the wait. It should not open an interruption either. If one is already open, it simply stays open until a record with a direction settles it, and the gap then counts towards its length.

Every place that clears the start must now clear the interruption state too, or an old pause would leak into the next wash. That covers returning to the pour, an overlong pause and `reset`, so one private method does it for all three. The new fields carry `@Expose` like the threshold beside them, so a pause probably survives wherever this state is saved. Saved data from before lacks them, which should leave the defaults: no open interruption, no interrupted time and a tolerance of 0.

The tests should pin the default first: with no tolerance set, one sensor-off record restarts the wait, as in the 201000 case. With a tolerance they should cover the 20000 pause with its trigger at 141000 and not just before, the reported start of 1000, a pause of exactly 30000, and one of 35000 seen only on resuming. The drum direction branch deserves the same short pause, and a reset during a pause should leave nothing behind for the next wash.

@@ -11,7 +11,8 @@
  * Detects washing after a pour: once the truck has moved at least the washing movement threshold
  * away from where it poured, washing must go on for washingTimeThreshold milliseconds. With a
  * washout sensor installed, washing is the sensor being on; without one it is the drum turning in
- * the charging direction.
+ * the charging direction. An interruption of the washing restarts the wait, unless it lasts no
+ * longer than washingInterruptionTolerance milliseconds; it is then left out of the washing time.
  */
 public class WashingAlgorithm extends DrumAlgorithm {
 
@@ -32,12 +33,40 @@
     @Expose
     private int washingTimeThreshold = 120000;
 
+    /**
+     * In milliseconds, the longest interruption that does not restart the wait; with 0 every
+     * interruption restarts it.
+     */
+    @Expose
+    private int washingInterruptionTolerance = 0;
+
+    /**
+     * Timestamp of the first record of the current interruption, null while there is none.
+     */
+    @Expose
+    private Long interruptionTimestamp;
+
+    /**
+     * In milliseconds, the total of the tolerated interruptions since startWashingTimestamp.
+     */
+    @Expose
+    private long interruptedTime = 0;
+
     WashingAlgorithm() {
         super(DrsAlgorithmType.WASHING);
     }
 
     public void setWashingTimeThreshold(int value) {
         this.washingTimeThreshold = value;
+    }
+
+    /**
+     * Sets how long washing may be interrupted without starting the wait over.
+     *
+     * @param value milliseconds; 0 or less makes every interruption restart the wait
+     */
+    public void setWashingInterruptionTolerance(int value) {
+        this.washingInterruptionTolerance = value;
     }
 
     public void setWashingSensorInstalled(final boolean isWashingSensorInstalled) {
@@ -47,6 +76,7 @@
     private boolean attemptStatusChange(final DrumManager drumManager,
                                         final JsonDRSData jdd) {
         // The reported time is when washing was first seen, not the time of the current record.
+        // Tolerated interruptions do not move it.
         final AutoStatusResult asr = drumManager.attemptStatusChange(SensorStatusType.WASHING, startWashingTimestamp);
         Log.i(TAG, "Attempt status change result=" + asr);
         switch (asr) {
@@ -101,15 +131,15 @@
         if (!drumManager.hasExceededWashingMovementThreshold(milesFromPour)) {
             jdd.setWashingHealth(SensorWashingStatusHealth.INSUFFICIENT_MOVEMENT);
             // Washing is only timed away from the pour, so the wait starts over there.
-            startWashingTimestamp = null;
+            restartWashingTimer();
             return false;
         }
 
         if (isWashingSensorInstalled) {
             if (!jdd.isWashoutSensorStatusIsOn()) {
                 jdd.setWashingHealth(SensorWashingStatusHealth.INSUFFICIENT_TIME);
-                // The sensor being off restarts the wait, so washing must be continuous.
-                startWashingTimestamp = null;
+                // The sensor being off restarts the wait, unless the interruption is tolerated.
+                interruptWashing(jdd);
                 return false;
             }
         } else if (jdd.getDrumRotationDirection() == null) {
@@ -117,9 +147,12 @@
             return false;
         } else if (!DrumDirection.isCharging(jdd.getDrumRotationDirection())) {
             jdd.setWashingHealth(SensorWashingStatusHealth.INVALID_DRUM_DIRECTION);
-            startWashingTimestamp = null;
-            return false;
-        }
+            interruptWashing(jdd);
+            return false;
+        }
+
+        // This record is washing, so any interruption ends here.
+        resumeWashing(jdd);
 
         // The first washing record starts the timer.
         if (null == startWashingTimestamp) {
@@ -127,8 +160,8 @@
         }
 
         // For example, a start of 1000 ms with a 120000 ms threshold triggers at a timestamp of
-        // 121000 ms or later.
-        if (jdd.getTimestamp() >= (startWashingTimestamp + washingTimeThreshold)) {
+        // 121000 ms or later. A tolerated interruption of 20000 ms moves that to 141000 ms.
+        if (jdd.getTimestamp() >= (startWashingTimestamp + interruptedTime + washingTimeThreshold)) {
             return attemptStatusChange(drumManager, jdd);
         }
 
@@ -139,7 +172,57 @@
     @Override
     void reset() {
         washingStarted = false;
+        restartWashingTimer();
+    }
+
+    /**
+     * Forgets the washing seen so far, together with its interruptions.
+     */
+    private void restartWashingTimer() {
         startWashingTimestamp = null;
+        interruptionTimestamp = null;
+        interruptedTime = 0;
+    }
+
+    /**
+     * Handles a record without washing: the wait starts over once the interruption is longer than
+     * tolerated.
+     */
+    private void interruptWashing(final JsonDRSData jdd) {
+        if (startWashingTimestamp == null) {
+            return; // No washing seen yet, so nothing to interrupt.
+        }
+
+        if (washingInterruptionTolerance <= 0) {
+            restartWashingTimer();
+        } else if (interruptionTimestamp == null) {
+            interruptionTimestamp = jdd.getTimestamp();
+        } else if (getInterruptionLength(jdd) > washingInterruptionTolerance) {
+            restartWashingTimer();
+        }
+    }
+
+    /**
+     * Ends the current interruption, if any, at a record with washing. The length is checked here
+     * as well, because there may have been no record since the interruption began.
+     */
+    private void resumeWashing(final JsonDRSData jdd) {
+        if (interruptionTimestamp == null) {
+            return;
+        }
+
+        final long interruptionLength = getInterruptionLength(jdd);
+        if (interruptionLength > washingInterruptionTolerance) {
+            restartWashingTimer();
+        } else {
+            interruptedTime += interruptionLength;
+            interruptionTimestamp = null;
+        }
+    }
+
+    private long getInterruptionLength(final JsonDRSData jdd) {
+        // A record older than the interruption must not shorten the interrupted time.
+        return Math.max(0L, jdd.getTimestamp() - interruptionTimestamp);
     }
 
     boolean hasStarted() {
